Both brand step tests repeat the same way of reaching the first brand's row. The remark test also spells out a long cast and lookup for the agreement's list every time it ticks or reads something, so the behaviour under test is hard to see. Make these tests read as the steps they perform, with each lookup stated once, and every check and tap kept as it is.

Both tests start by finding the expandable list under R.id.expandlistview and asking AppStart.shownChild for child 0 of group 0. One keeps the result as row, the other uses it inline to press button_1. The remark test then writes (ListView) display.findViewById(1) five times: three times to tap row 0, which is the agreement, and twice to fetch the EditText in row 1. The scenario is only type, untick, tick, compare, yet it is buried under casts, and the bare numbers 1, 0 and 1 mean a section, a row and another row.

I want one place for each of those lookups. The first brand's row becomes a small helper taking the brand activity, the agreement's list becomes another taking the display, and the remark field a third built on the second. They are private to this class, because the ids and row positions belong to the brand step and its display. The line that starts step 7 stays in each test: it is a single statement, and it tells the reader where the scenario begins.

The tempting shortcut is to keep the ListView, or even the EditText, in a local variable and reuse it. I avoid that. Ticking the agreement opens the remark row, so the display may well rebuild its rows, and a field held from before the two taps could still contain the text while the screen has lost it. The present lines look everything up afresh after the taps, and that is what gives the final comparison its worth. The helpers therefore take the activity and search again on every call.

Following the values through, the present test taps row 0 of view 1, sets 端架两组 on the edit_text of row 1, taps row 0 twice more, fetches row 1 again and expects 端架两组. With the helpers the same taps hit the same row in the same order, the same text is set, and the last assertion compares the same string against a newly fetched field. If unticking cleared the remark, the field would read as an empty string and the assertion would fail in both forms. In the other test, row is still child 0 of group 0, so button_1 is still expected to start BrandDisplayActivity.

The two helpers that go through AppStart declare throws Exception, as the tests do, since its methods may declare checked exceptions; that keeps the change safe whichever way they are written. The one that only calls findViewById needs no such clause. No new case is called for, because the behaviour being pinned is unchanged: what matters is that no assertion is dropped, that the remark is still read after both taps, and that the brand row is still the first one.

@@ -53,10 +53,9 @@
 	@Test
 	public void brandsOpenTheirScreensAndAnUndoneStepStays() throws Exception {
 		Activity brands = AppStart.start(CarVisit.tap(CarVisit.start(store.getRoot()), 7));
-		ExpandableListView lv = (ExpandableListView) brands.findViewById(R.id.expandlistview);
 		// Row 0 of group 0 is the first brand; what its buttons start is read back as started
 		// intents, not as shown screens.
-		View row = AppStart.shownChild(lv, 0, 0);
+		View row = firstBrandRow(brands);
 		AppStart.tapShown(row.findViewById(R.id.button_1));
 		assertEquals(BrandDisplayActivity.class.getName(), shadowOf(brands).getNextStartedActivity().getComponent().getClassName());
 		AppStart.tapShown(row.findViewById(R.id.button_2));
@@ -94,17 +93,31 @@
 	@Test
 	public void aTypedRemarkStaysWhenTheAgreementIsTickedOffAndOn() throws Exception {
 		Activity brands = AppStart.start(CarVisit.tap(CarVisit.start(store.getRoot()), 7));
-		ExpandableListView lv = (ExpandableListView) brands.findViewById(R.id.expandlistview);
-		AppStart.tapShown(AppStart.shownChild(lv, 0, 0).findViewById(R.id.button_1));
+		AppStart.tapShown(firstBrandRow(brands).findViewById(R.id.button_1));
 		BrandDisplayActivity display = (BrandDisplayActivity) AppStart.start(shadowOf(brands).getNextStartedActivity());
 		// section 1: the agreement (row 0), whose tick opens the remark (row 1) for typing
-		AppStart.tapRow((ListView) display.findViewById(1), 0);
-		((EditText) AppStart.shownRow((ListView) display.findViewById(1), 1).findViewById(R.id.edit_text)).setText("端架两组");
+		AppStart.tapRow(agreementList(display), 0);
+		remarkField(display).setText("端架两组");
 		// Two taps untick and tick the agreement again, and the remark must come back with the
 		// text typed before.
-		AppStart.tapRow((ListView) display.findViewById(1), 0);
-		AppStart.tapRow((ListView) display.findViewById(1), 0);
-		EditText remark = (EditText) AppStart.shownRow((ListView) display.findViewById(1), 1).findViewById(R.id.edit_text);
-		assertEquals("端架两组", remark.getText().toString());
+		AppStart.tapRow(agreementList(display), 0);
+		AppStart.tapRow(agreementList(display), 0);
+		assertEquals("端架两组", remarkField(display).getText().toString());
+	}
+
+	/** The first brand's row, with its display and product-management buttons. */
+	private static View firstBrandRow(Activity brands) throws Exception {
+		ExpandableListView lv = (ExpandableListView) brands.findViewById(R.id.expandlistview);
+		return AppStart.shownChild(lv, 0, 0);
+	}
+
+	/** Section 1 of the display: the agreement in row 0 and its remark in row 1. */
+	private static ListView agreementList(BrandDisplayActivity display) {
+		return (ListView) display.findViewById(1);
+	}
+
+	/** The remark's field as shown now; looked up anew on each call, as a tick may rebuild the rows. */
+	private static EditText remarkField(BrandDisplayActivity display) throws Exception {
+		return (EditText) AppStart.shownRow(agreementList(display), 1).findViewById(R.id.edit_text);
 	}
 }
